Callers of the template fetcher cannot find out whether a refresh worked. Only the settings screen gets a toast. Other screens only see the progress indicator disappear. Callers that run with a non-Activity context, such as the sync service, get no result at all.

Callers should be able to optionally register for the success or failure outcome, so they can react to it, for example by reloading the template or retrying. Existing callers that do not register must behave exactly as they do today.

Today fetchTemplates computes a local success flag. It copies the flag into finalSuccess and, only when the context is an Activity, posts notifyResult to the UI thread. notifyResult just calls showResultToast. That method hides the progress view and shows a toast only if the context is a SettingsActivity. So the outcome is seen only as a toast on one screen, and nowhere else. The sync service calls fetchTemplates directly with itself as the context, and that branch is skipped entirely, so the result is simply dropped. TbpActivity starts a fetch too, but it has no way to learn whether the stored template changed.

I want an optional listener: a small public nested interface with a single onFetchFinished(boolean success) method, plus a setter. I prefer a setter to another constructor parameter. Every existing call site constructs the fetcher with three arguments, and those must keep compiling and behaving unchanged. A setter leaves them untouched, and callers that want the result call it before startFetch or fetchTemplates. I also considered widening the toast to every Activity. That would change what users see on other screens, and it would still give the sync service nothing. A callback lets each caller decide what to do.

Delivery has to respect the existing threading. For an Activity context, notifyResult already runs on the UI thread, so the listener is called there, right after showResultToast has hidden the progress indicator. A listener can then safely touch views. For a non-Activity context nothing is posted today. In that case I call the listener directly on the thread that ran fetchTemplates. For the sync service that is whatever thread it calls from. For startFetch it is the background thread from ThemeHelper.runInBackground. The two branches are exclusive, so the listener fires exactly once per fetch. The listener is set on one thread and read on another, so I make the field volatile. The comment next to finalSuccess says no result is posted for a non-Activity context, which is no longer entirely true, so I reword it. The class header comment stays accurate.

Two examples. Take a Service context whose server response contains the success string and whose object field holds an active template. Today the template is saved and nobody hears about it. With a registered listener, onFetchFinished(true) is called on the service's thread after the save. Now take TbpActivity with a null JSON result. Today the progress indicator is hidden, no toast appears, and the activity learns nothing. With a listener, it is hidden in the same way and onFetchFinished(false) then runs on the UI thread. With no listener set, both cases behave exactly as before.

A test should pin down a few things. First, a non-Activity context with a listener receives exactly one call, carrying the computed flag. Second, a success response missing the object field reports false, because the exception path resets success. Third, with an Activity context the listener runs after the progress view is hidden. Fourth, a null listener changes nothing.

@@ -23,6 +23,16 @@
     private final View view;
     private final int templateId;
 
+    /**
+     * Receives the outcome of a fetch once it has finished.
+     */
+    public interface OnFetchFinishedListener
+    {
+        void onFetchFinished(boolean success);
+    }
+
+    private volatile OnFetchFinishedListener listener;
+
     public TbpTemplateFetcher(Context context, View view, int templateId)
     {
         this.context = context;
@@ -30,8 +40,21 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Sets a listener that is told whether the fetch succeeded. With an Activity context it is
+     * called on the UI thread after the progress indicator is hidden; otherwise it is called on
+     * the thread that ran fetchTemplates. Set it before starting the fetch.
+     */
+    public void setOnFetchFinishedListener(OnFetchFinishedListener listener)
+    {
+        this.listener = listener;
+    }
+
     private void notifyResult(boolean success) {
         showResultToast(success);
+        if (listener != null) {
+            listener.onFetchFinished(success);
+        }
     }
 
     /**
@@ -97,9 +120,13 @@
 
         boolean finalSuccess = success;
         // finalSuccess exists because the lambda needs an effectively final copy; with a
-        // non-Activity context no result is posted at all.
+        // non-Activity context nothing is posted to a UI thread, and only the listener, if any,
+        // hears the result on the current thread.
         if (context instanceof Activity) {
             ((Activity)context).runOnUiThread(() -> notifyResult(finalSuccess));
+        }
+        else if (listener != null) {
+            listener.onFetchFinished(finalSuccess);
         }
     }
 
